When a third-party login completes on a platform the login screen does not know, the listener still sends message 3, with an empty icon and whatever loginType an earlier attempt left behind. The new user can then be treated as coming from the wrong platform. Such a completion should be logged and go no further, leaving loginType alone.

For QQ, Weibo and WeChat, a result without an avatar currently delivers a null icon. Use the icon the SDK has stored for that user instead, or an empty string if there is none. An avatar in the result still wins, and the id, name, unionId and loginType values stay as they are.

The completion callback works out everything platform-specific in one if/else chain. It compares the platform name with "QQ", then "SinaWeibo", then Wechat.NAME, and each branch reads an avatar from the result map under its own key and writes a number to activity.loginType. The WeChat branch also picks up unionid. After the chain, the code builds message 3 regardless of whether any branch ran.

That last point is the real defect. With no matching branch, avatar stays empty and loginType keeps its previous value, which the comment above the chain openly admits. The message still goes out with a valid user id and name. Its Bundle carries id, name, icon and unionId but no platform, so whoever handles it probably has to rely on activity.loginType, which at that point describes some earlier attempt.

An example: loginType is 4 from a previous WeChat attempt, and a completion arrives from a platform whose name is "Other". Today the Bundle holds that user's id and name, an empty icon and a null unionId, while loginType still says 4. That is a WeChat login with a foreign id. Under the new code the lookup finds nothing, the platform name is logged, the method returns before any message is built, and loginType is still 4 but nobody is told to act on it.

The second gap is the avatar. Each branch trusts exactly one key. If a QQ result has no figureurl_qq_1, res.get returns null, the initial empty string is overwritten, and a null icon goes into the Bundle. So the initial value only protects the unknown platforms, which is the wrong way round. The SDK's platform database, from which this method already takes the user id and name, also offers the user's icon, so there is a sensible second source that belongs to the same account.

I could patch the chain with a final else that returns, plus a fallback after it. That works, but the list of accepted platforms would remain implicit in the order of branches, and each new platform would mean another copy of the same read-and-assign pair. What actually varies is small and regular: a name, a number and an avatar key. I prefer a private enum, LoginSource, with one constant per accepted platform. Being supported then simply means having a constant, and the lookup returning null is the unsupported case.

The constants take their values straight from the chain: "QQ" with 1 and figureurl_qq_1, "SinaWeibo" with 2 and head, Wechat.NAME with 4 and headimgurl. The numbers must not be derived from the ordinal, because 3 is skipped and the values probably mean something beyond this class. The unionid is read for WeChat only, so I keep that as a condition where the Bundle is filled rather than adding a column that would be null for two of three rows. The int field assumes activity.loginType is an int, which the literals assigned to it strongly suggest.

For the avatar I want a small helper with a fixed order: the platform's key in the result map first, then the stored icon, then an empty string. Keeping the map first means any login that delivers an avatar today delivers the same one afterwards. Take a WeChat result whose headimgurl is "a.png": the icon is "a.png" before and after. If headimgurl is absent and the database holds "b.png", the icon is null today and becomes "b.png". If neither has one, it becomes an empty string instead of null, which is already the value the code uses for having no avatar. I treat an empty string in the map like a missing entry, since it is equally useless as a picture.

The early return has to sit after the progress dialog is dismissed, otherwise an unsupported platform would leave the dialog spinning on screen. The lookup itself can happen first, as it only reads the platform name. The user sees the dialog close and stays on the login screen. A visible hint would be friendlier, but it needs a text of its own, and I would rather not invent wording here.

Some things I leave alone on purpose. The helper still reads from the result map directly, so a completion with no map at all fails as it does now; that is a separate question about which SDK actions reach this callback. LoginActivity registers the listener with new ShareLoginListener(this), and since the constructor and the activity field keep their form, that call needs nothing. The extras keep their names and the message keeps its number. The class comment does need new wording, because it should mention the unsupported case and the stored icon.

Tests should pin each of the three platforms to its loginType and avatar key, and check that unionId is filled for WeChat and null for the other two even if their map happens to contain a unionid entry. For the avatar they should cover a map value, a missing value with a stored icon, an empty value with a stored icon, and neither. For an unknown platform they should assert that the dialog is dismissed, that nothing reaches the handler, and that a loginType set beforehand is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles ShareSDK third-party login results for the login screen. Every outcome first dismisses
  * the progress dialog if it is showing. On completion it collects the user id, the name and an
- * avatar whose key depends on the platform, sets loginType, and sends these to the activity's
- * handler as message 3. On error it logs, and shows a hint when the QQ client is missing.
+ * avatar (from the result, else the icon the SDK stored), sets loginType, and sends these to the
+ * activity's handler as message 3. A platform missing from LoginSource is only logged. On error it
+ * logs, and shows a hint when the QQ client is missing.
  */
 package app.listeners2;
 
@@ -21,6 +22,34 @@
 import java.util.HashMap;
 
 public class ShareLoginListener implements PlatformActionListener {
+    // The platforms the login screen accepts, each with its loginType and the key under which its
+    // result map holds the avatar URL.
+    private enum LoginSource {
+        QQ("QQ", 1, "figureurl_qq_1"),
+        WEIBO("SinaWeibo", 2, "head"),//微博
+        WECHAT(Wechat.NAME, 4, "headimgurl");//微信
+
+        final String platformName;
+        final int loginType;
+        final String avatarKey;
+
+        LoginSource(String platformName, int loginType, String avatarKey) {
+            this.platformName = platformName;
+            this.loginType = loginType;
+            this.avatarKey = avatarKey;
+        }
+
+        // Returns null for a platform the login screen does not support.
+        static LoginSource of(Platform platform) {
+            for (LoginSource source : values()) {
+                if (source.platformName.equals(platform.getDb().getPlatformNname())) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     public final LoginActivity activity;
 
     public ShareLoginListener(LoginActivity activity) {
@@ -37,29 +66,18 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        // The unionId stays null except for WeChat, and the Bundle carries that null as it is.
-        String unionId = null;
+        LoginSource source = LoginSource.of(platform);
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
         String openid_sn = platform.getDb().getUserId();
         String userName = platform.getDb().getUserName();
-        // On a platform that none of the checks below match, the avatar stays empty and loginType
-        // keeps its previous value.
-        String avatar = "";
-        if ("QQ".equals(platform.getDb().getPlatformNname())) {
-            // Each platform returns the avatar URL under its own key in the result map.
-            avatar = (String) res.get("figureurl_qq_1");
-            activity.loginType = 1;//QQ
-
-        } else if ("SinaWeibo".equals(platform.getDb().getPlatformNname())) {
-            avatar = (String) res.get("head");
-            activity.loginType = 2;//微博
-        } else if (Wechat.NAME.equals(platform.getDb().getPlatformNname())) {
-            avatar = (String) res.get("headimgurl");
-            activity.loginType = 4;//微信
-            unionId = (String) res.get("unionid");
+        if (source == null) {
+            // Going on would pair this user with the loginType of an earlier attempt.
+            Logger.e("unsupported login platform=" + platform.getDb().getPlatformNname());
+            return;
         }
+        activity.loginType = source.loginType;
 
         // The handler has to dispatch on what == 3 to read the id, name, icon and unionId extras.
         Message msg = new Message();
@@ -67,8 +85,9 @@
         Bundle b = new Bundle();
         b.putString("id", openid_sn);
         b.putString("name", userName);
-        b.putString("icon", avatar);
-        b.putString("unionId", unionId);
+        b.putString("icon", findAvatar(platform, source, res));
+        // The unionId is null except for WeChat, and the Bundle carries that null as it is.
+        b.putString("unionId", source == LoginSource.WECHAT ? (String) res.get("unionid") : null);
 
         msg.setData(b);
         // The handler processes the message on its own looper thread rather than inside this
@@ -89,4 +108,13 @@
         }
 
     }
+
+    // The avatar in the result wins, then the icon the SDK stored for the user, then "".
+    private static String findAvatar(Platform platform, LoginSource source, HashMap<String, Object> res) {
+        String avatar = (String) res.get(source.avatarKey);
+        if (avatar == null || avatar.length() == 0) {
+            avatar = platform.getDb().getUserIcon();
+        }
+        return avatar == null ? "" : avatar;
+    }
 }
